The aggregated pipeline damage test runs on a single area that holds both brittle and ductile pipelines at one ground velocity. An analysis that gave every area the same hazard value, or mishandled an area with only one kind of pipeline, would still pass. The test should cover several areas at different velocities, including brittle-only and ductile-only ones, keeping today's checks for each.

The present test puts one row into the areas, a1, with 2 km of brittle and 3 km of ductile pipelines around the point of cell 1, and reads only the first feature of the result. Its expected values all rest on PGV 20, through 0.0001 and 0.00003 times PGV to the 2.25. That pins the formula at one point, but says nothing about whether the analysis looks up the hazard area by area, or what it does when one of the two lengths is zero.

I want two more areas in the same run: a2 in cell 2 with 4 km of ductile pipelines only, and a3 in cell 0 with 5 km of brittle pipelines only. One run with three rows is better than three runs with one row each, because only a run with several areas can show a hazard value or a repair count carried over from one area to the next. The three assertions stay as they are in substance, but move into a helper that takes the area, its PGV and its two lengths, so each area gets the same checks without the formula being copied three times.

For a1 nothing changes in what is expected: the brittle rate at PGV 20 is about 0.0846 repairs per km, so brtrepairs is about 0.169 and totrepairs about 0.245. Today those two and a1's dctfailprb are the only numbers checked. With the new rows, a2 at PGV 30 must give brtrepairs 0, totrepairs of about 0.253 and dctfailprb of about 0.049. At PGV 10, a3 must give brtrepairs and totrepairs both of about 0.089, and dctfailprb exactly 0. If the analysis used PGV 20 everywhere, a2 would come out at about 0.102 total repairs and fail, while the present test would let that through.

The zero lengths are the edge cases that matter most. With no ductile pipelines the expected failure probability is 1 - exp(0), which is 0, and with no brittle ones the total has to be the ductile part alone. The tolerance of 1e-12 remains right, since all the expected numbers are small. I also assert that three areas come back, so that an area dropped for having only one kind of pipeline shows up as a plain count mismatch before any index is used.

Two things rest on code outside this test body. The PGV raster has to hold 10, 20 and 30 cm/s in cells 0, 1 and 2, which I should check against the hazard parameter. The result probably keeps the order of the input rows; if it does not, the test fails loudly, because the three areas expect clearly different values. The comment above the test speaks of one area, so it has to describe all three.

@@ -111,13 +111,17 @@
 	}
 
 	/**
-	 * An area in hazard cell 1 (PGV 20 cm/s) holding 2 km of brittle and 3 km of ductile pipelines.
+	 * Three areas, each damaged at the PGV of its own hazard cell: a1 in cell 1 (20 cm/s) holds 2 km
+	 * of brittle and 3 km of ductile pipelines, a2 in cell 2 (30 cm/s) 4 km of ductile ones only and
+	 * a3 in cell 0 (10 cm/s) 5 km of brittle ones only.
 	 */
 	@Test
 	public void aggregatedPipelineDamage() throws Exception {
 		AnalysisNode node = AnalysisPlatform.node("hazus-aggregated-pipeline-damage");
 		List<Object[]> rows = new LinkedList<Object[]>();
 		rows.add(new Object[] { point(1).buffer(0.01), "a1", 2.0, 3.0 });
+		rows.add(new Object[] { point(2).buffer(0.01), "a2", 0.0, 4.0 });
+		rows.add(new Object[] { point(0).buffer(0.01), "a3", 5.0, 0.0 });
 		node.getParameter("pipelines").setActualValue(store(dataset(collection("areas", new String[] { "the_geom",
 				"guid", "brittlepip", "ductilepip" }, new Class<?>[] { Geometry.class, String.class, Double.class,
 				Double.class }, rows), "ncsa.gis.schemas.anonymousPolygon.v.1.0", "Polygon")));
@@ -127,13 +131,25 @@
 		fragilities.setTypeId(LifelineFixture.SCHEMAS + "pipelineFragilities.v1.0");
 		node.getParameter("fragilities").setActualValue(store(fragilities));
 		node.getParameter("hazus-aggregated-pipeline-damage.resultName").setActualValue("Area damage");
-		Feature area = features(result(node)).get(0);
-
-		double brittle = 0.0001 * Math.pow(20, 2.25);
-		double ductile = 0.00003 * Math.pow(20, 2.25);
-		assertEquals(2 * brittle, number(area, "brtrepairs"), 1e-12);
-		assertEquals(1 - Math.exp(-0.2 * ductile * 3), number(area, "dctfailprb"), 1e-12);
-		assertEquals(2 * brittle + 3 * ductile, number(area, "totrepairs"), 1e-12);
+		List<Feature> areas = features(result(node));
+
+		assertEquals(3, areas.size());
+		assertPipelineDamage(areas.get(0), 20, 2, 3);
+		assertPipelineDamage(areas.get(1), 30, 0, 4);
+		assertPipelineDamage(areas.get(2), 10, 5, 0);
+	}
+
+	/**
+	 * Checks the damage of an area at the PGV in cm/s, holding the given km of brittle and of ductile
+	 * pipelines.
+	 */
+	private void assertPipelineDamage(Feature area, double pgv, double brittleLength, double ductileLength)
+			throws Exception {
+		double brittle = 0.0001 * Math.pow(pgv, 2.25);
+		double ductile = 0.00003 * Math.pow(pgv, 2.25);
+		assertEquals(brittleLength * brittle, number(area, "brtrepairs"), 1e-12);
+		assertEquals(1 - Math.exp(-0.2 * ductile * ductileLength), number(area, "dctfailprb"), 1e-12);
+		assertEquals(brittleLength * brittle + ductileLength * ductile, number(area, "totrepairs"), 1e-12);
 	}
 
 
